The sprite's documentation says a teaser picture can fade, but the sprite itself does nothing to make that happen: `alpha` is only a plain value. Every scene that wants a picture to appear or vanish gradually has to step the value itself on each tick and stop at the right moment. The sprite should be able to fade to a given opacity over a given number of updates, then stay there. A scene should also be able to ask whether a fade is still running. Existing scenes that set `alpha` directly must behave exactly as today.

Today the sprite holds position, spin, frame timing and an `alpha` it inherits and sets to 1 in the constructor. `update` moves `y` by `speedY`, turns `angle` by `spin` and advances the frame counter. `paint` hands `alpha * 255` to the picture, draws it and then puts the picture back to 255. It also skips drawing entirely when `alpha` is at or below zero. Nothing in `update` ever touches `alpha`. The class comment promises pictures that "drift down, spin and fade", but only the first two are driven by the sprite. Fading is left to whoever owns the sprite.

That gap matters because the scenes already drive sprites through `update()` once per tick. For instance, the elements and space teasers loop over their sprites calling `sprite.update()` and `sprite.draw(g)`. A fade is the same kind of per-tick change as drifting or spinning. Handling it outside the sprite means every scene keeps its own counter and step for each fading picture. Each of those scenes also has to remember to stop at the end. It belongs next to `speedY` and `spin`.

The simplest idea the code suggests is a public `fadeSpeed` field that is added to `alpha` on each update, mirroring `speedY`. I don't like that here. A per-tick speed has no natural end. A scene would still have to watch `alpha` and zero the speed once the picture is fully shown or hidden, and clamping to 0..1 alone would not help with fading to a partial value such as half transparency. A target with a duration says what the scenes actually mean: "become invisible over 20 ticks". The sprite can then stop by itself.

So I add one general call, `fadeTo(target, duration)`, plus `fadeIn(duration)` and `fadeOut(duration)` for the two common cases and `isFading()` to ask whether one is under way. `fadeTo` clamps the target into 0..1, because `paint` multiplies by 255 and values outside that range make no sense for the picture. A duration of zero or less sets `alpha` at once and cancels any running fade. That avoids a division by zero and matches what "fade in no time" should mean.

For the stepping itself I want to avoid a float accumulation trap. Suppose I added the step and compared against the target to stop. A fade from 0 to 1 over 3 ticks adds roughly 0.3333333 three times. The sum can come out a hair under 1, so a `>=` check would need a fourth update, and the fade would take longer than asked. Instead I keep an integer count of remaining ticks. Each update decrements it. While ticks remain, `alpha` grows by the step. On the tick that reaches zero, `alpha` is set exactly to the target. The fade therefore always takes exactly `duration` updates and always ends on the exact value.

Two examples make this concrete. With the present lines, a sprite at `alpha` 1 stays at 1 no matter how many times `update` runs. With the new lines, `fadeOut(4)` sets a step of -0.25 and four remaining ticks. The next four updates give 0.75, 0.5, 0.25 and then exactly 0. From then on `paint` returns early because of its existing `alpha <= 0.0F` check, and `isFading()` reports false. A second example is `fadeTo(0.5F, 2)` from `alpha` 1. It gives 0.75 and then exactly 0.5, after which `alpha` stays at 0.5.

The step is computed from the current `alpha` at the moment `fadeTo` is called. Calling it again mid-fade therefore starts a fresh fade from wherever the picture is, with no jump. A scene can turn a half-finished fade-in into a fade-out smoothly. If a scene writes `alpha` directly while a fade is running, the fade continues from the written value for the remaining ticks. It still lands exactly on the target at the end, because the last tick snaps. That seems the least surprising result. If `alpha` outside 0..1 was set by hand before the fade, the intermediate values lie between that value and the clamped target. The end value is always within range.

`reset` needs a decision. Its comment says it returns to the first frame, the start position and no turn. It deliberately does not touch `alpha`, and the third teaser calls `reset()` on its zigzag sprites. Restoring `alpha` there could change what those scenes show, so I leave `alpha` alone. A fade still running after a reset would be odd, though, since reset is meant to put the sprite back to a resting start state. So `reset` stops any fade where it is, and I extend its comment to say so. When no fade was started, and that is every existing use, `reset` does exactly what it does today.

Compatibility is straightforward. The new state is private, and the remaining-ticks counter starts at zero. The fade branch in `update` therefore never runs unless `fadeTo`, `fadeIn` or `fadeOut` has been called. All existing scenes get identical results: the two constructors, the load methods, `speedY`, `frameDelay`, `offsetX`/`offsetY`, `reset`, `paint` and `draw`. No signature changes, and `paint` needs no change since it already reads `alpha` on every draw.

I place the fade step in `update` after the spin and frame logic. Order does not matter between them, because they touch separate fields. Keeping movement, turning, animation and fading in the same method keeps the one-call-per-tick contract the scenes rely on. I also update the class comment so it says the fade can now be driven over a number of updates, instead of only describing `alpha`'s range.

A test should pin down several cases. A fade takes exactly `duration` updates and ends on exactly the target, including durations like 3 where the step is not exact in binary. `isFading()` is true during the fade and false after it. A non-positive duration sets `alpha` immediately. Targets outside 0..1 are clamped. `reset` ends a running fade without changing `alpha`. Without any fade call, repeated `update` leaves `alpha` at 1.

Edge cases I have considered: fading to the value `alpha` already has gives a step of zero. It simply runs its ticks and snaps to the same value, which is harmless and keeps `isFading()` honest about the requested duration. A fade on a sprite with no frames still changes `alpha`, and `paint` keeps returning early for the empty frame list as before.

@@ -4,8 +4,9 @@
 
 /**
  * A teaser picture: one image or a cycle of frames at a position that can drift down (speedY),
- * spin and fade. alpha runs from 0 (invisible) to 1 (opaque). The spin is kept in angle but not
- * drawn: MIDP cannot rotate an image.
+ * spin and fade. alpha runs from 0 (invisible) to 1 (opaque) and can be set directly or faded to a
+ * target over a number of updates. The spin is kept in angle but not drawn: MIDP cannot rotate an
+ * image.
  */
 public final class Sprite extends Transform
 {
@@ -22,6 +23,12 @@
     private boolean fixedSize;
     private float startX;
     private float startY;
+    /** Opacity a running fade ends on. */
+    private float fadeTarget;
+    /** Change of alpha per update while fading. */
+    private float fadeStep;
+    /** Updates left in the running fade; 0 when none is running. */
+    private int fadeTicksLeft;
 
     public Sprite(float x, float y)
     {
@@ -41,6 +48,45 @@
         this.width = w;
         this.height = h;
         this.fixedSize = true;
+    }
+
+    /**
+     * Changes alpha evenly to target (kept within 0..1) over the given number of updates and
+     * stays there. A duration of 0 or less sets alpha at once. A new call replaces a running fade
+     * and starts from the current alpha.
+     */
+    public final void fadeTo(float target, int duration)
+    {
+        if (target < 0.0F)
+            target = 0.0F;
+        else if (target > 1.0F)
+            target = 1.0F;
+        if (duration <= 0) {
+            this.alpha = target;
+            this.fadeTicksLeft = 0;
+            return;
+        }
+        this.fadeTarget = target;
+        this.fadeStep = (target - this.alpha) / duration;
+        this.fadeTicksLeft = duration;
+    }
+
+    /** Fades to fully opaque over the given number of updates. */
+    public final void fadeIn(int duration)
+    {
+        fadeTo(1.0F, duration);
+    }
+
+    /** Fades to invisible over the given number of updates. */
+    public final void fadeOut(int duration)
+    {
+        fadeTo(0.0F, duration);
+    }
+
+    /** Whether a fade started by fadeTo, fadeIn or fadeOut is still running. */
+    public final boolean isFading()
+    {
+        return this.fadeTicksLeft > 0;
     }
 
     public final void load(String path)
@@ -90,14 +136,25 @@
                 this.frame = (this.frame + 1) % this.frames.length;
             }
         }
+        if (this.fadeTicksLeft > 0) {
+            this.fadeTicksLeft--;
+            if (this.fadeTicksLeft == 0)
+                this.alpha = this.fadeTarget;
+            else
+                this.alpha += this.fadeStep;
+        }
     }
 
-    /** Back to the first frame, the start position and no turn. */
+    /**
+     * Back to the first frame, the start position and no turn. A running fade stops where it is;
+     * alpha itself is left as it is.
+     */
     public final void reset()
     {
         this.frame = 0;
         this.ticks = 0;
         this.angle = 0.0F;
+        this.fadeTicksLeft = 0;
         this.x = this.startX;
         this.y = this.startY;
     }
